Clients that bind to the message service already hold it through its binder, yet the only way they can get a received message is to register a separate receiver for the global ACTION_SS_RECEIVER_MESSAGE broadcast. They also cannot ask for a message that arrived before they were ready. Bound clients should be able to subscribe to incoming messages directly through the service and get them on the main thread. They should be able to read the most recent message. Subscriptions must not outlive the bound clients or the service. The existing broadcast has to keep working exactly as it does now.

Today each accepted socket goes to a ReceiveMessageRunnable. It reads the text with SSHttpClientUtil.SOCKET_READ, logs it, and sends it as the FLAG_SS_DATA extra of an ACTION_SS_RECEIVER_MESSAGE broadcast through the Context it was given. That broadcast is the only way a message leaves the service. The service does return an SSMessageBinder whose getService hands out the instance, but the instance offers nothing about messages. A client that binds, which the preview activity and the preview presenter both do, still has to build an IntentFilter, register a receiver, unpack the extra and remember to unregister. The binding it already holds is wasted.

There is also no memory of what arrived. If a message comes in while a client is between binding and registering its receiver, the broadcast is gone and the client has no way to learn what it missed. The runnable throws the string away right after broadcasting it.

The fix is a listener interface nested in the service. Bound clients can add and remove listeners through the instance they get from getService. The service also keeps the last message read. The broadcast stays in place: existing receivers rely on the action name and extra key, and those are settings other code rests on. The new path is an addition that runs after the broadcast.

Threading shapes most of it. ReceiveMessageRunnable runs on a pool thread from DEFAULT_RECEIVER_THREAD_POOL, and clients are activities and presenters that will touch views. So listeners should be called on the main thread. A Handler on Looper.getMainLooper() is enough, and both classes come from android.os, which the file already imports from. The pool thread only records the message and posts one Runnable. That Runnable walks the listener list on the main thread. Listeners may be added or removed at any time, including from inside a callback, for example a client that wants one message and then unsubscribes. A CopyOnWriteArrayList handles that without locks and without a ConcurrentModificationException. Its addIfAbsent also gives me "adding the same listener twice has no effect" for free, which I want because a client might register in both onServiceConnected and a resume callback.

ReceiveMessageRunnable is a private static class holding a plain Context. To reach the service's dispatch method it needs the service itself. So I change its field and constructor parameter to SSMessageService. The only construction site already passes SSMessageService.this, so that call stays as it is. The class is private, so nothing outside depends on its constructor. The broadcast then goes through service.sendBroadcast(intent), which is the same call on the same object as before. I keep the Context import rather than touch unrelated lines.

The last message lives in a volatile String. Pool threads write it and a client on the main thread reads it through a getter. A plain read of the latest reference is all that is needed; ordering between two messages arriving on two pool threads at once is already undefined today, because each socket gets its own task. I record the message before posting, so a listener that calls the getter from its callback sees at least that message.

A null result needs a decision. SOCKET_READ probably returns null when the read fails, for instance when the 3000 ms timeout set on each accepted socket expires with nothing sent. The current code broadcasts that null as the extra, and I leave the broadcast untouched so existing receivers see exactly what they see now. For the new path I skip null: the getter stays on the last real message, and listeners are not woken with nothing. That is a choice about new behaviour only, so nothing existing shifts.

Lifetime is the other half. Listeners are usually activities or presenters, and the service is process-wide and can outlive them. In onUnbind, which the system calls once every client has unbound, I clear the list. No bound client is left that could remove its listener, and keeping them would pin dead screens in memory. In onDestroy, next to setting bStopService, I clear the list again and call removeCallbacksAndMessages(null) on the main handler. That drops any dispatch already posted but not yet run. A ReceiveMessageRunnable still finishing on the pool after destroy may still post one more dispatch. That Runnable then walks an empty list and does nothing, so it is harmless.

I considered replaying the last message to every newly added listener. That would make late subscribers pick up something stale without asking, and a client that reacts to, say, a recording-started message would act twice after a rebind. An explicit getLastMessage puts the choice with the client. I also considered calling listeners straight from the pool thread. That is cheaper, but it would push every client to post to its own handler, and one slow listener would hold a pool thread that should be free for the next socket.

Take a sender that connects to port 5678 and writes REC_START. Today the runnable logs "receiver result: REC_START" and broadcasts ACTION_SS_RECEIVER_MESSAGE with ss_data set to REC_START, and that is all. With the change the same log line and the same broadcast happen first. Then lastMessage becomes REC_START, and on the main thread each registered listener gets onSSMessage("REC_START"). getLastMessage returns REC_START until another message replaces it.

Now take a peer that connects and sends nothing. The read gives up after 3000 ms, and assuming SOCKET_READ then yields null, the broadcast still goes out with a null ss_data exactly as it does now. lastMessage keeps its previous value, or null if nothing came before, and no listener is called.

Beyond the runnable, onUnbind and onDestroy, no existing code in the file has to change. The listener loop, the port, the socket timeout, onBind's fresh listener and the binder all stay as they are. The binder is left alone because getService already exposes the instance, and that is how clients will reach the new methods. The callers' bindService lines keep compiling and behaving the same; using the listener is opt-in.

A test should pin down several things. A message written to the socket arrives both as the broadcast and, on the main looper, at a registered listener, with the same text. Registering the same listener twice yields one callback per message. A listener that removes itself inside onSSMessage gets no further calls and does not break delivery to the others. After onUnbind or onDestroy no listener is called even if a message is read afterwards. A timed-out empty connection leaves getLastMessage unchanged while the broadcast still carries null.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralrovo.util.SSHttpClientUtil;
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,6 +51,29 @@
     private volatile boolean bStopService = false;
     private ReceiveSocketRunnable receiveSocketRunnable;
     private SSMessageBinder binder=new SSMessageBinder();
+    /**
+     * Bound clients that want each received message handed to them directly instead of
+     * registering for the broadcast. Copy-on-write so a listener may remove itself from inside
+     * its callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnSSMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners are always called on the main thread, never on the pool thread that read the
+     * socket.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last non-null text read from a socket; written on pool threads, read by clients.
+     */
+    private volatile String lastMessage = null;
+
+    /**
+     * Callback for bound clients. Called on the main thread once per received message, after the
+     * ACTION_SS_RECEIVER_MESSAGE broadcast has been sent.
+     */
+    public interface OnSSMessageListener {
+        void onSSMessage(String message);
+    }
 
 
     @Override
@@ -71,6 +97,10 @@
         // The flag alone cannot stop the loop while it waits in accept(); closing the server
         // socket below makes accept throw.
         bStopService = true;
+        // Drop subscribers and any dispatch still queued, so no client is called back by a
+        // destroyed service.
+        messageListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (receiverMessageServer != null && !receiverMessageServer.isClosed()) {
                 receiverMessageServer.close();
@@ -95,15 +125,18 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind: SSMessageService");
+        // No client is bound any more, so nobody is left to remove its listeners; dropping them
+        // keeps the service from holding on to a finished activity or presenter.
+        messageListeners.clear();
         return super.onUnbind(intent);
     }
 
     private static final class ReceiveMessageRunnable implements Runnable {
         private final Socket socket;
-        private Context context;
-
-        public ReceiveMessageRunnable(Context context, Socket socket) {
-            this.context = context;
+        private final SSMessageService service;
+
+        public ReceiveMessageRunnable(SSMessageService service, Socket socket) {
+            this.service = service;
             this.socket = socket;
         }
 
@@ -113,7 +146,9 @@
             Log.d(TAG, "receiver result: " + result);
             Intent intent = new Intent(ACTION_SS_RECEIVER_MESSAGE);
             intent.putExtra(FLAG_SS_DATA, result);
-            context.sendBroadcast(intent);
+            service.sendBroadcast(intent);
+            // The broadcast above is unchanged; bound listeners are served in addition to it.
+            service.dispatchMessage(result);
         }
     }
 
@@ -148,6 +183,46 @@
 
     }
 
+    /**
+     * Registers a listener for received messages. Adding the same listener twice has no effect.
+     */
+    public void addMessageListener(OnSSMessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(OnSSMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent message read since this service instance was created, or null if
+     * none has arrived yet.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Records a received message and hands it to every registered listener on the main thread.
+     * A null read is not recorded and wakes no listener.
+     */
+    private void dispatchMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+        lastMessage = message;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSSMessageListener listener : messageListeners) {
+                    listener.onSSMessage(message);
+                }
+            }
+        });
+    }
+
     public class SSMessageBinder extends Binder {
         public SSMessageService getService(){
             return SSMessageService.this;
